The disable-confirmation prompt and the watch-not-connected alert each spell out the same dialog setup, down to an identical cancel label, so a wording or setup change has to be made twice and the two can drift apart. That shared setup should be stated only once. Both prompts must keep the message, button texts and button order they have today.

showDisableAwDialog and showNotConnectedAlert open with the same sequence: construct a ConfirmDialog on this activity, resolve a message string and set it, then resolve two button strings and pass them to setButtonTexts. Only two values differ, the message and the second button text. The first button text is R.string.aw_disable_cancel in both places. The repetition hides that: a reader has to compare the two blocks to learn which parts are meant to vary, and someone changing the cancel label for one prompt can easily miss the other.

I want one private method that takes the two varying resource ids and returns a configured ConfirmDialog. The constructor call, the message lookup, the shared cancel text and the order of the button arguments then live in one place, and each prompt reduces to naming its message and its submit text. Plain int parameters fit, since both values are string resources that go straight into getResources().getString.

The tempting larger step is a helper that also installs the listener and takes the submit action as a callback. I am stopping short of that. The two listeners probably do different work on submit, and the moment each one dismisses its dialog relative to that work matters on a screen that also puts up other windows. A common listener would have to impose one order on both. Returning the dialog lets each method go on calling setListener itself, so that decision stays where it is. The local variable stays final in both methods, because the anonymous listener probably refers to it and older Java levels require that.

Taking the disable prompt as an example, today it sets aw_disable_message and passes aw_disable_cancel and aw_disable_ok. With the helper it passes aw_disable_message and aw_disable_ok, and the helper supplies aw_disable_cancel as the first argument, so setButtonTexts receives the same pair in the same order. The not-connected alert passes aw_wear_no_connect_alert_message and aw_wear_no_connect_ok, and again ends up with aw_disable_cancel first and aw_wear_no_connect_ok second. The one mistake to watch for is swapping the two ints at a call site, which the compiler would accept; naming the parameters messageRes and submitTextRes makes that easier to spot.

Nothing changes for the rest of the program. The helper is private, showNotConnectedAlert keeps its name, visibility and empty parameter list, and the screens that open this activity do so through an Intent on its class, which is unaffected. A test worth having would open each prompt and pin its message, its first button text and its second button text, so that a later change to the shared setup cannot quietly alter one of them.

@@ -117,13 +117,22 @@
         }
     }
 
-    private void showDisableAwDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(getResources().getString(
-                R.string.aw_disable_message));
+    /**
+     * Builds a confirm dialog with the given message and submit text and the shared cancel text.
+     * The caller attaches its own listener and shows the dialog.
+     */
+    private ConfirmDialog createConfirmDialog(int messageRes, int submitTextRes) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(getResources().getString(messageRes));
         dialog.setButtonTexts(
                 getResources().getString(R.string.aw_disable_cancel),
-                getResources().getString(R.string.aw_disable_ok));
+                getResources().getString(submitTextRes));
+        return dialog;
+    }
+
+    private void showDisableAwDialog() {
+        final ConfirmDialog dialog = createConfirmDialog(
+                R.string.aw_disable_message, R.string.aw_disable_ok);
         dialog.setListener(new ConfirmDialog.DialogActionListener() {
 
             @Override
@@ -165,12 +174,8 @@
     }
 
     public void showNotConnectedAlert() {
-        final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(getResources().getString(
-                R.string.aw_wear_no_connect_alert_message));
-        dialog.setButtonTexts(
-                getResources().getString(R.string.aw_disable_cancel),
-                getResources().getString(R.string.aw_wear_no_connect_ok));
+        final ConfirmDialog dialog = createConfirmDialog(
+                R.string.aw_wear_no_connect_alert_message, R.string.aw_wear_no_connect_ok);
         dialog.setListener(new ConfirmDialog.DialogActionListener() {
 
             @Override
